Tapping any comment line posts a "cancel_commit" event, whoever wrote the comment. On a shared project record, a user can therefore start cancelling someone else's comment, and the row gives no hint that this should not be possible. The comment list should be able to know who is signed in and make only that user's own comments respond to taps. Other people's comments should stay inert, also after rows are recycled. Screens that do not yet say who is signed in must keep working exactly as they do now.

Today `convert` builds the two-colour text and then always installs a click listener that calls `setEventBusUpLoadBean(id, userId)`, which posts an `EventBusUpLoadBean` under the tag "cancel_commit". The adapter has no idea who the current user is. Nothing in the bind step looks at `pjListBean.getUserId()` except to copy it into the event. So every comment in the list, whoever wrote it, is an entry point to cancelling it. The only thing that might stop this is whatever receives the event further on, and that screen probably has to check it again anyway.

The real gap is that the adapter lacks the one piece of information it needs, the signed-in user's id. I can add a field for it. I can supply that field through a new four-argument constructor, and also through a setter for screens that learn the id after the adapter is built. The existing three-argument constructor stays with the same signature and delegates with a null id. Both known callers, the plan adapter and the SG adapter, construct it with three arguments. They compile unchanged and keep today's behaviour, where every row is tappable. A screen opts in by passing the id. I prefer this to reading the user from some global session inside the adapter. The file uses nothing like that now, and taking the id from outside keeps the adapter a plain view binder.

The rule lives in one small private predicate. A row is cancellable when no current user is known (`TextUtils.isEmpty(currentUserId)`) or when `currentUserId.equals(userId)`. Calling `equals` on the known id means a comment with a null `getUserId()` is simply not cancellable once a user is set, and nothing throws. `TextUtils` is in `android.text`, which the file already imports from, so one import line covers it.

Recycling matters here. The existing comment already notes that the listener is replaced on every bind, and that stays true. Non-cancellable rows, though, must actively clear what a previous bind left behind. If they do not, a recycled view that once showed the user's own comment keeps posting the old id. So the else branch calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters, because `setOnClickListener` turns clickability on as a side effect even when passed null. Switching it off afterwards also removes the press feedback, which is the visual hint that the line is inert. Cancellable rows go through the same `setOnClickListener` call as now, which makes them clickable again after a recycled non-cancellable bind.

The setter calls `notifyDataSetChanged()` after storing the id. Rows that are already bound then get re-evaluated, rather than keeping listeners decided under the old id. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` extends.

Two comments become false and need mending. The file header says that tapping the line posts the event. It must now say that, when the signed-in user is known, only that user's own comments do. The comment above the listener should say that only cancellable rows get a listener and that other rows have theirs cleared.

Take an example with current user "u1". A row by "u2" reading "ok" under the name "Wang" shows "Wang:ok" with the same spans as before. Today a tap posts pid and userId "u2" under "cancel_commit". With the new lines the view has no listener, is not clickable, and a tap does nothing. A row by "u1" still posts its own pid and userId "u1". With the three-argument constructor, `currentUserId` is null, so both rows post exactly as they do today.

A test should pin down a few cases. With no user set, every row posts. With a user set, a foreign row and a row with a null userId are both not clickable. An own row posts the right pid and userId. A view that is first bound to an own comment and then re-bound to a foreign one stops posting. Calling the setter after binding changes which rows respond.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment on a project record as one line of text: a name prefix and the comment body,
  * in two colours. Tapping the line posts the comment's id and author on the default EventBus under
- * the tag "cancel_commit".
+ * the tag "cancel_commit". When the signed-in user's id is known, only that user's own comments
+ * respond to taps; lines written by anyone else are not clickable. Without a known user every line
+ * responds, as before.
  */
 package com.zx.amall.adapters;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,26 @@
 
 public class ShopProjectChildCommitAdapter extends CommonAdapter<ShopProjectSCBean.ListBean.PjListBean> {
 
+    /** Id of the signed-in user. Null or empty leaves every comment tappable. */
+    private String currentUserId;
+
     public ShopProjectChildCommitAdapter(Context context, int layoutId, List<ShopProjectSCBean.ListBean.PjListBean> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    public ShopProjectChildCommitAdapter(Context context, int layoutId, List<ShopProjectSCBean.ListBean.PjListBean> datas, String currentUserId) {
         super(context, layoutId, datas);
+        this.currentUserId = currentUserId;
+    }
+
+    /** Sets the signed-in user and rebinds the rows so only that user's comments can be cancelled. */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCancel(String userId) {
+        return TextUtils.isEmpty(currentUserId) || currentUserId.equals(userId);
     }
 
     @Override
@@ -39,16 +60,23 @@
         SpannableString spanString= changeColor(name+msnr, name.length(), name.length()+msnr.length());
         TextView view = holder.getView(R.id.commit_text);
         view.setText(spanString);
-        // Id and userId are copied to finals when the row is bound. The click listener is replaced
-        // on every bind, so it posts the values of the row it was bound for.
+        // Id and userId are copied to finals when the row is bound. Cancellable rows get a new
+        // click listener on every bind, so it posts the values of the row it was bound for; other
+        // rows have any listener from a previous bind cleared.
         final String id = pjListBean.getId();
         final String userId = pjListBean.getUserId();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEventBusUpLoadBean(id,userId);
-            }
-        });
+        if (canCancel(userId)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setEventBusUpLoadBean(id,userId);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setEventBusUpLoadBean(String pid, String userId){
